The auth-token path only accepts a reply whose authtoken field is a JSON array. If the service answers with one token as a plain string, or sends authtoken as JSON null to mean there are no tokens, the call fails with an SDKException saying the tokens could not be parsed. The trace message and the null check already treat "null or empty" as a normal outcome, so the code expects this case without handling it. A single string should be decoded like a one-element array. An explicit null should end with a null result, the same as an empty array. A missing key or any other type should still fail as today.

Today getAuthToken turns the bytes from OnlineHelper into a string, parses it as a JSONObject and calls getJSONArray("authtoken") on it. That call throws JSONException in three cases: the key is missing, the value is a string, or the value is JSON null. Each of these ends in the catch block and becomes an SDKException with the text "the authtoken(s) returned by the server could not be parsed". After the call comes the check authTokenListInJsonFormat == null. It can never be true, because getJSONArray never returns null. The trace beside it still says "the list of ATs is null or empty". So the method was written to treat a missing list as a quiet null result, but the way it reads the value turns the null case into an exception.

I want the method to accept three shapes of the authtoken value. An array keeps its current handling. A single string becomes a list of one. JSON null becomes an empty list. A missing key, a number, a nested object or a boolean still have to fail with the same SDKException text as today, so the error contract for clearly broken replies stays the same.

I could fork the current loop into two copies, one per shape, but then the Base64 step and its trace messages would live in two places. I would rather normalise the JSON value first and decode second. A private helper takes the parsed JSONObject and returns a List of String. The decode loop in getAuthToken then iterates over that list and no longer touches the JSONArray. The helper declares JSONException and is called inside the existing try. Every parse failure, including the new "neither an array, a string nor null" case, therefore goes through the one catch that already wraps it in SDKException. I do not need an SDKException constructor I have not seen used, because I throw a plain JSONException with a message and let the existing wrapping do the rest.

Inside the helper I read the value with get("authtoken"). In org.json that throws for a missing key and returns JSONObject.NULL for an explicit null, which keeps those two cases apart. An instanceof check on JSONArray and on String picks the branch. For everything else I test JSONObject.NULL.equals(node). If the value is NULL the helper returns the empty list; otherwise it throws.

For the array branch I want the trace output to stay the same. The decode loop logs "trying to decode authtoken %d" with the array index, and it skips JSON null entries without logging. If the helper dropped the nulls, the indices in later traces would shift. So the helper stores a Java null at each position where isNull(i) is true, and getString(i) elsewhere, and the loop skips null list entries. The index i in the loop then is exactly the array index, as before. A side effect is that encodedAuthTokens.isEmpty() is true exactly when the array was empty, which matches today's length()==0 test. An array made only of nulls still reaches the loop and ends in the final size check, as it does now.

The trace "t-dir returned a json array with %d elements" is only emitted today when the array is non-empty, because the empty case returns first. I move it into the array branch of the helper and guard it with length() > 0, so the same message appears under the same condition. The string branch gets its own trace, "t-dir returned a single authtoken string", so that a trace log shows which form the server used. The null branch logs nothing itself. The caller then logs "the list of ATs is null or empty", and that text finally describes a case that can happen.

Moving getString(i) into the helper changes when a JSONException from it would surface. It now happens while the list is built, not partway through decoding. Either way the exception leaves the method before anything is returned, so callers see no partial result in either version. The outcome is the same SDKException.

Here is a first example: a reply {"authtoken":"QUJD"}. Under the present lines getJSONArray throws because the value is a string, and the caller gets an SDKException. Under the new lines the helper returns a list with that one string. The loop decodes it with Base64.decode(nodeInJson, 0) into three bytes, and getPayload returns a list holding one three-byte array.

A second example is {"authtoken":null}. Today it is again an SDKException. With the change the helper returns an empty list, the trace says the list is null or empty, and getPayload returns null. That is exactly what {"authtoken":[]} gives both before and after. A reply {"authtoken":["QUJD",null]} gives a one-element result in both versions, and the trace for the first entry still reads index 0.

Edge cases that stay the same: a reply with no authtoken key throws from get() and becomes the SDKException. A value of 5 or {} reaches the final else, throws JSONException, and becomes the same SDKException. A reply that is not a JSON object at all still fails in the JSONObject constructor. A single string that is empty or not valid Base64 behaves like a one-element array holding that string. Either the decode gives no bytes and the entry is skipped with the existing trace, or the decode throws and the catch absorbs it. The size check then returns null.

The dead null check goes away, since the list from the helper is never null. The comment above the parse call describes getJSONArray and the old error paths, so I rewrite it to name the three accepted shapes and the null result for an empty array or JSON null. The comment on null entries now says they are kept as null to preserve the index. The "E.g." comment before the final size check gains the single-string case. The file header says each entry of the reply's authtoken array is decoded and that unknown operation names and replies with no usable token yield null. It now has to mention the single-string form and the JSON null case as well.

Nothing else in the class moves. The TEE definition path, the SUID conversion, the certificate handling and the OnlineHelper call stay untouched, and the public getPayload signature does not change. The caller that builds this manager with a Configuration and a Context compiles and behaves exactly as before. The visible differences for callers are two. A string authtoken now yields decoded bytes where it used to throw. A null authtoken now yields null where it used to throw.

A test should build replies for each shape and check what getPayload returns for "GET_AUTHTOKEN". It should cover an array with valid entries, an array with nulls between valid entries, an empty array, a single valid string, a single invalid string, JSON null, a missing key, a number, and an object. The last three must still raise SDKException with the unchanged message. JSON null and the empty array must both give null. The single valid string must give a one-element list whose bytes equal the decoded value. Because the OnlineHelper call needs a device and a network, such a test probably has to stub the reply. That may be easier if the helper is exercised through a package-level test of the parsing step.

@@ -2,9 +2,10 @@
  * Implements TAManager for two operation names: GET_TEE_DEFINITION returns a single fixed byte
  * array, and GET_AUTHTOKEN fetches a JSON reply through OnlineHelper and returns the decoded auth
  * tokens. On the token path, the device SUID from the input map is converted from Base64 to hex, a
- * certificate from the app resources is handed to OnlineHelper for its HTTPS connection, and each
- * entry of the reply's authtoken array is Base64-decoded. Unknown operation names and replies with
- * no usable token both yield null rather than an exception.
+ * certificate from the app resources is handed to OnlineHelper for its HTTPS connection, and the
+ * reply's authtoken value, either an array of strings or a single string, is Base64-decoded entry by
+ * entry. Unknown operation names and replies with no usable token, including an authtoken that is
+ * JSON null, all yield null rather than an exception.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -114,10 +115,11 @@
         String jsonTransmittedByGGS = new String(recoveryAuthTokenListCommand, Charset.forName("UTF-8"));
         try
         {
-            // org.json's getJSONArray throws JSONException when the key is missing or is not an
-            // array, which ends in the SDKException below; an empty array returns null instead.
-            JSONArray authTokenListInJsonFormat = new JSONObject(jsonTransmittedByGGS).getJSONArray("authtoken");
-            if (authTokenListInJsonFormat == null || authTokenListInJsonFormat.length()==0)
+            // readEncodedAuthTokens throws JSONException when the key is missing or its value is
+            // neither an array, a string nor JSON null, which ends in the SDKException below; an
+            // empty array or a JSON null value returns null instead.
+            List<String> encodedAuthTokens = readEncodedAuthTokens(new JSONObject(jsonTransmittedByGGS));
+            if (encodedAuthTokens.isEmpty())
             {
                 if (log.isLoggable(LogLevel.TRACE))
                 {
@@ -125,20 +127,17 @@
                 }
                 return null;
             }
-            if (log.isLoggable(LogLevel.TRACE))
-            {
-                log.trace("t-dir returned a json array with %d elements",authTokenListInJsonFormat.length());
-            }
-            List<byte[]>authTokenListBase64Decoded = new ArrayList<>(authTokenListInJsonFormat.length());
+            List<byte[]>authTokenListBase64Decoded = new ArrayList<>(encodedAuthTokens.size());
             byte[]authToken;
-            for (int i = 0 ; i < authTokenListInJsonFormat.length() ;i++)
-            {
-                // JSON null entries are skipped without logging.
-                if(authTokenListInJsonFormat.isNull(i))
+            for (int i = 0 ; i < encodedAuthTokens.size() ;i++)
+            {
+                // JSON null entries of an array are kept as null so that i matches the array index;
+                // they are skipped without logging.
+                String nodeInJson = encodedAuthTokens.get(i);
+                if(nodeInJson == null)
                 {
                     continue;
                 }
-                String nodeInJson = authTokenListInJsonFormat.getString(i);
                 if (log.isLoggable(LogLevel.TRACE))
                 {
                     log.trace("trying to decode authtoken %d", i);
@@ -168,7 +167,7 @@
                 }
             }
             // E.g. an array of three entries, two null and one invalid Base64, yields null, the
-            // same as an empty array.
+            // same as an empty array; so does a single string that is not valid Base64.
             if (authTokenListBase64Decoded.size() == 0)
             {
                 return null;
@@ -180,4 +179,48 @@
             throw new SDKException("the authtoken(s) returned by the server could not be parsed", e);
         }
     }
+
+    /*
+     * Reads the Base64 authtoken strings out of the server reply. The authtoken value may be an
+     * array, whose JSON null entries are kept as null so that each position matches its array
+     * index; a single string, which gives a list of one; or JSON null, which gives an empty list.
+     * A missing key or a value of any other type throws JSONException.
+     */
+    private List<String> readEncodedAuthTokens(final JSONObject reply) throws JSONException
+    {
+        Object authTokenNode = reply.get("authtoken");
+        List<String> encodedAuthTokens = new ArrayList<>();
+        if (authTokenNode instanceof JSONArray)
+        {
+            JSONArray authTokenListInJsonFormat = (JSONArray) authTokenNode;
+            if (authTokenListInJsonFormat.length() > 0 && log.isLoggable(LogLevel.TRACE))
+            {
+                log.trace("t-dir returned a json array with %d elements",authTokenListInJsonFormat.length());
+            }
+            for (int i = 0 ; i < authTokenListInJsonFormat.length() ;i++)
+            {
+                if(authTokenListInJsonFormat.isNull(i))
+                {
+                    encodedAuthTokens.add(null);
+                }
+                else
+                {
+                    encodedAuthTokens.add(authTokenListInJsonFormat.getString(i));
+                }
+            }
+        }
+        else if (authTokenNode instanceof String)
+        {
+            if (log.isLoggable(LogLevel.TRACE))
+            {
+                log.trace("t-dir returned a single authtoken string");
+            }
+            encodedAuthTokens.add((String) authTokenNode);
+        }
+        else if (!JSONObject.NULL.equals(authTokenNode))
+        {
+            throw new JSONException("authtoken is neither an array, a string nor null");
+        }
+        return encodedAuthTokens;
+    }
 }
